Every time the anchor station screen hands this English music list new data, the adapter throws away all rows and redraws them. Every cover image is requested again and flickers, even when most tracks are unchanged. Refreshing the list should only touch rows that really appear, disappear or move.

Tapping a row must still open the player at the right track after such a partial update. The full playlist must still be sent. Emptying the list should update the screen straight away, so that emptying and then refilling stays consistent.

Today addAll empties mData, copies the new list in and calls notifyDataSetChanged. The RecyclerView then has no idea which rows survived, so it rebinds every visible row. Each rebind calls bind, which starts a fresh Glide request for the icon with the R.drawable.bg placeholder and the rounding transform. On a refresh that brings back the same tracks, every cover briefly falls back to the placeholder and is decoded again, even though nothing on that row changed. This adapter's job is to show a list of covers and titles, and that redraw is the most visible weakness it has.

The obvious fix is to work out the difference between the list on screen and the incoming list, and report only that difference. The recyclerview support library already ships DiffUtil, in the same artifact as the RecyclerView.Adapter this class extends. Using it needs only a new import, no new dependency. I prefer it to writing notifyItemInserted and notifyItemRemoved calls by hand, because those would need a correct edit script, which is exactly what DiffUtil computes. I keep the replace semantics that the addAll comment documents and the caller relies on. Handing it three items when five are shown still leaves three rows. Only the way the RecyclerView learns about it changes.

DiffUtil needs to know when two StationMusic entries are the same track. The only fields this file reads from a StationMusic are getTitle and getIcon, and I should not assume an id field exists. So an entry counts as the same item when both its title and its icon match. Comparing by icon alone would be too loose, because several tracks of one station may well share a cover. Both fields may be null, so I compare them with a small null-safe helper. java.util.Objects would push the minimum API level up. A row shows nothing but those two fields, so two entries with the same identity also have the same contents for display purposes. areContentsTheSame can therefore defer to areItemsTheSame. A track whose title changes shows up as one removal and one insertion rather than a change, which is acceptable.

Fields that are not displayed, such as whatever Resolve.StationMusicToMusic reads to build a Music, are probably the stream details. They do not need to take part in the comparison. The playlist is built from mData at tap time, not from anything stored on the row. A row that is not rebound still opens the current data.

There is a subtlety with DiffUtil.DiffResult: dispatchUpdatesTo may call back into the callback's getChangePayload using old positions. So the callback must keep its own copy of the old list, not a reference to mData, which addAll overwrites right after the diff is computed. I copy the old list inside the callback's constructor. I also copy the incoming list before diffing, so a caller who later mutates the list it passed cannot disturb either the diff or mData.

Partial updates expose a second problem. The click listener is created in onBindViewHolder and captures the final position parameter. With notifyDataSetChanged every row was rebound, so the captured value was always refreshed. With fine-grained notifications, rows that merely shift are not rebound. Say the screen shows A, B, C and the new list is X, A, B, C. DiffUtil reports one insertion at 0 and A moves to adapter position 1 without a rebind. The old listener on A would still carry 0 and open the player on X. So the listener moves to onCreateViewHolder, is attached once per holder, and reads getAdapterPosition when the tap happens.

getAdapterPosition returns RecyclerView.NO_POSITION while a layout after notifyDataSetChanged is pending or after the holder has been removed. In that case the tap is ignored. I also check that the position is below mData.size(), so a tap that races with an update cannot index past the list. The body of the old listener moves into a private method that takes the position. Its intent extras stay exactly as they are: index, musicJson from GsonUtils.EntityToString, title from the tapped Music, and groupName from R.string.music_group_name_11. The player therefore receives the same playlist as before, and the comment about sending the whole list moves with the code.

setTag(position) in onBindViewHolder stays. Nothing in this class reads it, but other code might, and dropping it is not part of this task.

clear() needs attention too. Today it empties mData without notifying, and the comment says addAll notifies once afterwards. That worked only because notifyDataSetChanged forgives any mismatch. With a diff, clear() followed by addAll would compare an empty list with the new one and dispatch pure insertions while the RecyclerView still holds the old rows. That is a classic inconsistency crash. addAll no longer goes through clear(), and clear() itself now reports notifyItemRangeRemoved over the rows it drops, only when there were any. A caller who empties the list sees the rows go at once, and a later addAll diffs against an empty screen that really is empty. I rewrite both comments so they stay true.

Two examples show the difference. With A, B, C, D, E on screen and A, B, C passed in, the current code rebinds all three remaining rows and reloads three covers. The new code dispatches a single removal of two items at position 3 and leaves A, B and C untouched. Tapping C still sends three Music entries with index 2. With A, B, C on screen and X, A, B, C passed in, the current code rebinds four rows. The new code inserts one row at 0. Tapping A then reads adapter position 1, so the player gets four tracks, index 1 and A's title, which is what the user tapped.

getItemCount keeps returning mData.size(), so the row count after any update matches what it is today. The constructor and the addAll signature are unchanged, so constructing the adapter with a context and calling addAll with a list keeps working as before.

A test should check the dispatched updates against a recording observer. Same list in, no notifications. A shortened list, one range removal. A prepended item, one insertion at 0. It should also check that clear() on an empty adapter notifies nothing and that clear() on five items reports five removals from 0. For clicks, it should insert an item above an existing row and then tap that row, asserting that the intent's index and title follow the new position and that musicJson still carries the full list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,25 +43,45 @@
     }
 
     /**
-     * Empties the list without notifying the RecyclerView; addAll notifies once after refilling.
+     * Empties the list and removes its rows from the RecyclerView at once, so that a later addAll
+     * compares against what is really on screen.
      */
     public void clear() {
+        int count = mData.size();
         mData.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
      * Replaces rather than appends: giving three items to an adapter that holds five leaves three
-     * rows.
+     * rows. Only rows that really differ are inserted, removed or moved, so unchanged rows keep
+     * their loaded covers instead of being redrawn.
      */
     public void addAll(List<StationMusic> musics) {
-        clear();
-        mData.addAll(musics);
-        notifyDataSetChanged();
+        List<StationMusic> newData = new ArrayList<>(musics);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StationMusicDiff(mData, newData));
+        mData.clear();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_anchor_station_english_item, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_anchor_station_english_item, parent, false));
+        viewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void click(View v) {
+                // Read at tap time: after a partial update a row can move without being rebound.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                openPlayer(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -69,31 +90,69 @@
         viewHolder.bind(mData.get(position));
 
         viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void click(View v) {
-                // The whole list is sent, not just the tapped row, so the player receives the
-                // playlist and 'index' picks where it starts; tapping the third of five rows sends
-                // five tracks with index 2.
-                ArrayList<Music> mMusics = new ArrayList<Music>();
-                for (StationMusic stationMusic : mData) {
-                    mMusics.add(Resolve.StationMusicToMusic(stationMusic));
-                }
-                Intent intent = new Intent(mContext, PlayMusicActivity.class);
-                intent.putExtra("index", position);
-                intent.putExtra("musicJson", GsonUtils.EntityToString(mContext, mMusics));
-                intent.putExtra("title", mMusics.get(position).getTitle());
-                intent.putExtra("groupName", mContext.getResources().getString(R.string.music_group_name_11));
-                mContext.startActivity(intent);
+    }
 
-            }
-        });
+    private void openPlayer(int position) {
+        // The whole list is sent, not just the tapped row, so the player receives the
+        // playlist and 'index' picks where it starts; tapping the third of five rows sends
+        // five tracks with index 2.
+        ArrayList<Music> mMusics = new ArrayList<Music>();
+        for (StationMusic stationMusic : mData) {
+            mMusics.add(Resolve.StationMusicToMusic(stationMusic));
+        }
+        Intent intent = new Intent(mContext, PlayMusicActivity.class);
+        intent.putExtra("index", position);
+        intent.putExtra("musicJson", GsonUtils.EntityToString(mContext, mMusics));
+        intent.putExtra("title", mMusics.get(position).getTitle());
+        intent.putExtra("groupName", mContext.getResources().getString(R.string.music_group_name_11));
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // Same value as mData.size(); an empty list yields zero rows.
         return mData.size() == 0 ? 0 : mData.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A row shows only the title and the icon, so those two decide both identity and contents.
+     * The old list is copied because DiffResult may still read it while dispatching.
+     */
+    private static class StationMusicDiff extends DiffUtil.Callback {
+        private final List<StationMusic> oldList;
+        private final List<StationMusic> newList;
+
+        StationMusicDiff(List<StationMusic> oldList, List<StationMusic> newList) {
+            this.oldList = new ArrayList<>(oldList);
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StationMusic oldItem = oldList.get(oldItemPosition);
+            StationMusic newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getIcon(), newItem.getIcon());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
